A StepLambda built with any step index other than 0 to 2 quietly acts as the report step, so a mistyped index produces a MapType update instead of failing. Only indices 0 to 3 should be accepted, with named values callers can use.

Today the step index is only checked inside the switches in l and u. Cases 0, 1 and 2 handle the three list slots, and everything else falls into the default branch, which casts the inputs to MapType and LedgerConsistencyReport. The class comment says so too: any other index takes the MapType path. So new StepLambda(3, null, 7) builds without complaint. When it runs, it casts its first argument to MapType. If the caller meant a list step, that fails with a ClassCastException far from the real mistake, or it quietly returns a MapType where an ApiException was expected.

The index is fixed at construction, so the constructor is the natural place to reject a bad value once. I prefer that to adding an explicit case 3 plus a throwing default in both l and u. That would duplicate the check in two switches and still let a broken instance exist. I also want the four valid values to have names, STEP_FIRST_LIST_SLOT, STEP_SECOND_LIST_SLOT, STEP_THIRD_LIST_SLOT and STEP_REPORT. They describe what each step writes, as the class comment already does, and callers can use them instead of bare 0 to 3. The constants keep the existing int values, so the field and constructor signature stay as they are.

The check runs after super(arity, continuation), since Java needs that call first. It throws IllegalArgumentException naming the bad index. The instances that l creates always pass 0, 1, 2 or 3, so they never trip the check. The existing uses pass 0, 1, 2 and 3 with a null continuation, and they behave exactly as before. The class comment has to change, because "any other index" no longer reaches the MapType path. The comment in l about the default branch stays true: with validation in place, only index 3 gets there.

For example, new StepLambda(3, null, 1) still stores 1, and its u still calls ApiException.a with 191. new StepLambda(3, null, 7) used to build and behave like step 3. Now it throws IllegalArgumentException("Unknown stepIndex: 7"), and so does -1. A test should pin both boundaries: 0 and 3 construct, and -1 and 4 throw.

@@ -1,8 +1,9 @@
 /*
  * Three-argument lambda whose stepIndex picks one of four update rules. Steps 0 to 2 take an
  * ApiException and a list and return ApiException.a with that list in the first, second or third
- * list slot respectively. Any other index takes a MapType and a LedgerConsistencyReport and
- * returns MapType.a carrying the report. l stores the two inputs on a new instance built with the
+ * list slot respectively. Step 3 takes a MapType and a LedgerConsistencyReport and
+ * returns MapType.a carrying the report. Any other index is rejected at construction with an
+ * IllegalArgumentException. l stores the two inputs on a new instance built with the
  * continuation; u then produces the result from those fields.
  */
 package app.appearance;
@@ -14,13 +15,26 @@
 public final class StepLambda extends R2.i_2 implements Y2.g_2 {
     public Object L$0;
     public Object L$1;
+    /** Step that puts the list into the first list slot of ApiException.a. */
+    public static final int STEP_FIRST_LIST_SLOT = 0;
+    /** Step that puts the list into the second list slot of ApiException.a. */
+    public static final int STEP_SECOND_LIST_SLOT = 1;
+    /** Step that puts the list into the third list slot of ApiException.a. */
+    public static final int STEP_THIRD_LIST_SLOT = 2;
+    /** Step that passes a LedgerConsistencyReport to MapType.a. */
+    public static final int STEP_REPORT = 3;
+
     /**
-     * Fixed at construction; l passes the same index on to the instance it creates.
+     * Fixed at construction; l passes the same index on to the instance it creates. Must be one
+     * of the STEP_ constants.
      */
     public final int stepIndex;
 
     public StepLambda(int arity, P2.d_2 continuation, int stepIndex) {
         super(arity, continuation);
+        if (stepIndex < STEP_FIRST_LIST_SLOT || stepIndex > STEP_REPORT) {
+            throw new IllegalArgumentException("Unknown stepIndex: " + stepIndex);
+        }
         this.stepIndex = stepIndex;
     }
 
